The data run tests read only a single advancement out of everything the generators write. If another one names a parent in the mod that was never written, or if parents point back at each other, the run still passes, yet the game cannot place those advancements in the tree and leaves them out. The tests should cover every advancement written for the mod, and fail when its line of parents inside the mod is broken or circular, saying which advancement is affected. Parents outside the mod are not our concern. Existing checks stay as they are.

The header of this class says plainly what is covered: the first test checks the Chinese lang file against the flesh items' tooltips and reads one recipe and one advancement, and the second picks the blood bottle's model override. So of all the advancement files a data run leaves behind, one is opened. That is a thin sample for something whose correctness depends on how the files relate to each other, not just on each file by itself.

An advancement refers to its parent by id, and that reference is only text in the JSON. A typo in a parent id, or a parent that is renamed while a child keeps the old name, can still produce a file that parses perfectly well. The game notices later: it cannot attach an advancement whose parent it does not know, so it drops it along with everything below it. A loop has the same effect, since none of its members ever becomes attachable. Both faults can be judged from the output directory alone, which is exactly what this class has at hand.

I want a third test that runs the data command, collects the id of each JSON file under the mod's advancements directory, and follows the parents of each one upwards. A cheaper version would look only at the direct parent of each file. Since every file is visited, that would find every missing parent, but it would pass a loop, because in a loop every direct parent exists. Walking the whole chain and remembering the ids already met covers both with one small loop, and the output is small enough that rereading a few files is no concern.

Take an advancement ageofmythology:a, invented for illustration, whose parent is ageofmythology:b, with no file for b. Today neither test has a reason to open a, so the class passes. With the new test the walk starts at a, records it, reads the parent, and arrives at b. The expected path ends in data/ageofmythology/advancements/b.json, it is not a regular file, and the assertion fails with a message saying that ageofmythology:a needs ageofmythology:b, which was not written. Now let b exist and name a as its parent. The walk goes a, b, a, and the third step fails, because the set of ids already holds a.

The walk needs a clear end. An advancement without a parent gives null from get, so the current id becomes null and the loop stops, which is the normal finish at a root. A parent in another namespace stops it too. Recipe unlocks are the case I have in mind: they probably sit in a subdirectory of the same advancements directory and hang from a vanilla root such as minecraft:recipes/root, which this run has no business writing. Demanding a file for that one would make the test fail for a perfectly sound tree.

Two small helpers keep the test readable. One turns an id into the file it should be in, so ageofmythology:root becomes data/ageofmythology/advancements/root.json below the output. The other goes the opposite way for every file found, and has to walk subdirectories, strip the .json ending and turn backslashes into slashes, so that an id comes out the same on Windows as elsewhere. It sorts the ids, which means that when several advancements are broken the same one is named each time. The existing read helper remains the way the JSON is loaded, and its own existence check is untouched.

A loop over files can pass by finding none. If the directory were missing, the listing helper fails with its path, in the same wording read uses for a file. If the directory were there but empty, the loop body would never run, so the test first insists that ageofmythology:the_lovers is among the ids. I would rather name one id than fix a count, because a count would have to change every time somebody writes a new advancement, without saying anything about the tree.

One assumption is worth checking when this first runs: that every parent in the mod's namespace comes from the generators. If some parent is a hand-written resource instead, the new test would call it missing although the game would find it. I think that is unlikely here, as a generated tree normally has its root generated with it, but a failure should be read with that in mind before anyone changes a provider.

Some wording has to follow. The header opens with "Both tests" and describes two, so it must speak of all of them and say what the third does. The remark in the blood bottle test about not depending on "the other test" presumes there is only one other, and should say "another test" instead. The new test starts the data command for itself in the same way, so it holds whatever order the tests run in. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Both tests run the start command in data mode through ConsoleTest.start with empty input, then
+ * All tests run the start command in data mode through ConsoleTest.start with empty input, then
  * read the JSON it wrote under Host.dataOutput(). The first checks the Chinese lang file against
  * the flesh items' tooltips and reads one recipe and one advancement. The second picks the blood
- * bottle's model override in the way the comment inside it describes.
+ * bottle's model override in the way the comment inside it describes. The third follows the
+ * parents of every advancement written for the mod and fails on a missing one or a loop.
  */
 package standin;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +39,23 @@
     static JsonObject read(Path file) throws IOException {
         assertTrue(Files.isRegularFile(file), file + " was not written");
         return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Where the data run writes an advancement: ageofmythology:root is data/ageofmythology/advancements/root.json. */
+    static Path advancementFile(Path out, String id) {
+        return out.resolve("data/" + id.replaceFirst(":", "/advancements/") + ".json");
+    }
+
+    /** The ids of all advancements written for the mod, sorted, those in subdirectories included. */
+    static List<String> advancementIds(Path out) throws IOException {
+        Path dir = out.resolve("data/ageofmythology/advancements");
+        assertTrue(Files.isDirectory(dir), dir + " was not written");
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> dir.relativize(file).toString().replace('\\', '/'))
+                    .map(name -> "ageofmythology:" + name.substring(0, name.length() - ".json".length()))
+                    .sorted().toList();
+        }
     }
 
     @Test
@@ -67,7 +88,7 @@
 
     @Test
     void aFilledBloodBottleGetsTheFullBottleModel() throws IOException {
-        // This test runs the data command itself, so it does not depend on the other test having
+        // This test runs the data command itself, so it does not depend on another test having
         // run first.
         ConsoleTest.start("", "data");
         JsonObject model = read(Host.dataOutput().resolve("assets/ageofmythology/models/item/blood_bottle.json"));
@@ -84,4 +105,26 @@
         }
         assertEquals("ageofmythology:item/blood_bottle_1", chosen);
     }
+
+    @Test
+    void everyAdvancementHasItsParentsWrittenUpToTheRoot() throws IOException {
+        ConsoleTest.start("", "data");
+        Path out = Host.dataOutput();
+        List<String> ids = advancementIds(out);
+        // Without this, an empty directory would pass the loop below.
+        assertTrue(ids.contains("ageofmythology:the_lovers"), ids.toString());
+        for (String id : ids) {
+            // The ids from this advancement upwards; meeting one twice means the parents form a loop.
+            Set<String> chain = new LinkedHashSet<>();
+            String current = id;
+            // A parent outside the mod, such as a vanilla recipe root, is not this run's to write.
+            while (current != null && current.startsWith("ageofmythology:")) {
+                assertTrue(chain.add(current), id + " has a loop at " + current + ": " + chain);
+                Path file = advancementFile(out, current);
+                assertTrue(Files.isRegularFile(file), id + " needs " + current + ", which was not written");
+                JsonElement parent = read(file).get("parent");
+                current = parent == null ? null : parent.getAsString();
+            }
+        }
+    }
 }
